The place whitelist rejects links that point at a configured site but are spelled slightly differently. A URL whose scheme or host uses upper case, such as HTTPS://Example.com/place/1, or one that names the default port explicitly, such as https://example.com:443/place/1, passes the http/https check but then fails the plain prefix comparison. These links come from users and web pages, so such spellings are realistic and should be accepted. Everything accepted today must stay accepted. Matching should ignore case in the scheme and host and ignore a default port, on both the URL and the configured prefixes.

Today `isWhitelisted` parses the string with `java.net.URL` only to check that the protocol is http or https. The actual match is `StringsKt.startsWith(url, urlPrefix, false)` on the raw input string, which is case-sensitive and purely textual. Two URLs that name the same resource can therefore get different answers. java.net.URL reports the scheme in lower case, so "HTTPS://EXAMPLE.com/place/1" passes the protocol requirement. It then fails against a prefix "https://example.com/" because the raw string starts with "HTTPS://EXAMPLE". Likewise "https://example.com:443/place/1" names the same origin as the prefix but does not start with it.

The fix belongs in the comparison, not in the protocol check. I want a canonical textual form of a parsed URL. It should use the scheme and host lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It should keep any user info as written and add the port only when it differs from `getDefaultPort()`. After that come `getFile()`, which is the path plus query and is kept case-sensitive because paths are, and the fragment if present. Comparing that form against the same form of each prefix makes case and default ports irrelevant. It does this without loosening anything else.

I keep the existing raw `startsWith` as the first alternative and only fall back to the normalized comparison after it. With that, every URL accepted today is still accepted, and the test that builds the checker from a web URL and asserts a place page is whitelisted keeps passing unchanged. I considered passing `true` for the ignoreCase argument of `startsWith` instead. That would also make paths and queries case-insensitive, which is wider than intended, and it still would not handle an explicit ":443". Rebuilding the string from `URL` components is the narrower and more precise option.

Prefixes come from `agmWebUrl.getUrlPrefixes()` and may themselves be written in any case or with a port. So each prefix gets the same normalization. A prefix might not parse as a URL on its own. In that case `MalformedURLException` is caught and the prefix is compared as written, so a strange configuration entry cannot turn into a failure. Without that catch it would land in the outer catch and make every URL that reaches that prefix without a plain match unwhitelisted. A prefix like "https://example.com/pl" parses fine and normalizes to itself, so partial paths keep working. A prefix that stops at the host, such as "https://Example.com", normalizes to "https://example.com" because `getFile()` is empty there.

Worked examples: for "HTTPS://Example.COM/place/1" and prefix "https://example.com/", the current code returns false. The new code normalizes the URL to "https://example.com/place/1", which starts with the normalized prefix, and returns true. For "https://example.com:443/place/1", the normalized form is "https://example.com/place/1" and it also becomes true. For "https://example.com:8443/place/1" the non-default port is kept, so it stays false. For "https://example.com/PLACE/1" against prefix "https://example.com/place/" the path is not folded, so the result stays false, as today.

I also need a new `java.util.Locale` import and a `java.net.MalformedURLException` import for the prefix parse. The class comment has to describe the second, normalized comparison. The loop comment also has to say that a match may come from either form, so neither becomes false. The normalized URL is computed once, before the loop, and only after the scheme requirement has passed. A malformed input still fails in the `URL` constructor as before, and the existing catch still logs it and yields false. An empty prefix collection still skips the loop and leaves the result false.

Tests should cover an upper-case scheme and host being accepted, and an explicit default port on both http (80) and https (443) being accepted. They should show that a non-default port and a differently-cased path are still rejected. They should also cover a prefix written in upper case or with ":443", and a prefix that does not parse as a URL, which must still match by plain text. The existing place-page assertion should stay as a regression check.

@@ -5,12 +5,15 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Accepts a URL only when its scheme is http or https and kotlin.text.StringsKt.startsWith$default matches it against one of the
- * configured prefixes.
+ * configured prefixes, either as written or after both sides are normalized: scheme and host are lowercased and a port
+ * equal to the scheme's default port is dropped.
  */
 public final class UrlPlaceWhitelistChecker implements PlaceWhitelistChecker {
     public final AgmWebUrl agmWebUrl;
@@ -34,13 +37,15 @@
             if (!value) throw new IllegalArgumentException("Failed requirement.".toString());
 
             final Iterable<String> urlPrefixes = (Iterable<String>) agmWebUrl.getUrlPrefixes();
+            String normalizedUrl = normalize(parsedUrl);
             boolean allContainPrefixes = false;
             // An empty prefix collection skips the loop and leaves the result false.
             if (!(urlPrefixes instanceof Collection) || !((Collection<?>) urlPrefixes).isEmpty()) {
                 for (String urlPrefix : urlPrefixes) {
-                    // The url must start with the prefix. Despite the variable name, a single match
-                    // is enough and stops the loop.
-                    if (kotlin.text.StringsKt.startsWith(url, urlPrefix, false)) {
+                    // The url must start with the prefix, either as written or once both are normalized.
+                    // Despite the variable name, a single match is enough and stops the loop.
+                    if (kotlin.text.StringsKt.startsWith(url, urlPrefix, false) ||
+                            kotlin.text.StringsKt.startsWith(normalizedUrl, normalizePrefix(urlPrefix), false)) {
                         allContainPrefixes = true;
                         break;
                     }
@@ -61,4 +66,28 @@
         }
         return (Boolean) result;
     }
+
+    private static String normalizePrefix(String urlPrefix) {
+        try {
+            return normalize(new URL(urlPrefix));
+        } catch (MalformedURLException e) {
+            // A prefix that is not a URL on its own is only ever compared as written.
+            return urlPrefix;
+        }
+    }
+
+    // Lowercases scheme and host and drops a default port; path, query and fragment keep their case.
+    private static String normalize(URL parsedUrl) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(parsedUrl.getProtocol().toLowerCase(Locale.ROOT)).append("://");
+        String userInfo = parsedUrl.getUserInfo();
+        if (userInfo != null) builder.append(userInfo).append('@');
+        builder.append(parsedUrl.getHost().toLowerCase(Locale.ROOT));
+        int port = parsedUrl.getPort();
+        if (port != -1 && port != parsedUrl.getDefaultPort()) builder.append(':').append(port);
+        builder.append(parsedUrl.getFile());
+        String ref = parsedUrl.getRef();
+        if (ref != null) builder.append('#').append(ref);
+        return builder.toString();
+    }
 }
